Arithmetic evaluation of two operands converts each side to a number with its own copy of a preset variable and a silently empty catch block. State the zero fallback clearly and in one place, so the two sides cannot drift apart. Results must stay the same.

In the non-CONCAT branch, `l` and `r` each start at 0 and are then overwritten inside a try block that calls `StringUtil.toDouble` with a default of 0.0. The catch blocks are empty. The fallback for a failed conversion therefore lives in the initialiser, while the handler that relies on it says nothing. A reader has to connect the two to see that the empty catch is deliberate, and has to do it twice, because the sequence is repeated for `ls` and `rs`.

I want one small private method that takes the text and either returns the converted value or returns 0 from the catch itself. Both locals then become single declarations that are assigned once. Dropping the try blocks altogether would be shorter, since `toDouble` already receives a default. But whether it can still throw for some text has to be checked in `StringUtil`, and `getType` is called directly on freshly built expressions in `ExpressionFunction` and `FormulaFunction`, so a new exception could surface there. Keeping the catch avoids that risk. I keep it as wide as it is today, `Exception`, for the same reason.

Take sides "12.5" and "3", and assume `toDouble` parses them normally: `l` is 12.5 and `r` is 3.0 now, and the new method returns the same two values. If the left text makes `toDouble` throw, the assignment never happens today and `l` stays 0. With the new method the catch returns 0, so `l` is again 0. The right side is still converted afterwards, because each call handles its own failure.

The left side is still converted before the right, and the CONCAT branch returns before any conversion, so joined strings are unaffected. The method can be static because it needs only its argument, and private because nothing outside has a use for it. A test should pin down a numeric pair, a non-numeric left side with a numeric right side, and the reverse.

@@ -76,19 +76,8 @@
           if (Operator.CONCAT == operator) {
             return new TypedValue(DataType.STRING, ls + rs);
           } else {
-            double l = 0;
-
-            try {
-              l = StringUtil.toDouble(ls, 0.0);
-            } catch (Exception e) {
-            }
-
-            double r = 0;
-
-            try {
-              r = StringUtil.toDouble(rs, 0.0);
-            } catch (Exception e) {
-            }
+            double l = parseOperand(ls);
+            double r = parseOperand(rs);
 
             double result = 0;
 
@@ -120,6 +109,15 @@
     }
   }
 
+  private static double parseOperand(String text) {
+    try {
+      return StringUtil.toDouble(text, 0.0);
+    } catch (Exception e) {
+      // An operand that cannot be converted counts as zero.
+      return 0;
+    }
+  }
+
   public AbstractItem getLeft() {
     return left;
   }
